Code that uses the title switch can start an animation to either state but is never told when it has finished. Let it be notified once a transition completes, including which state was reached, so follow-up work can wait for the titles to settle. Code that doesn't ask for this should see no difference.

Today the only code that learns of a finished animation is the `TransitionAdapter` given to `motionLayout.setTransitionListener`, and all it does is set `transitioning` to false. An owner could read that public flag, but would have to poll it, and the flag does not say which state was reached. The bar that owns this view calls `setTitles`, `transitionToEnd` and `transitionToStart`, so it can begin a switch but has no signal for its end.

One alternative is for the owner to set its own listener on the public `motionLayout`. That is risky, because `setTransitionListener` replaces the one installed here, and then nothing would clear `transitioning`. The doc on the flag says both transition methods do nothing while it is true, so the view would get stuck after its next animation. I would rather keep the adapter as the single owner of the flag and have it pass the event on through a small interface with one boolean, which spares callers the layout's state ids.

Order matters inside the callback. The flag has to be cleared before the owner is told, so that an owner who immediately asks for the opposite transition is not ignored. Clearing it afterwards would leave the flag true while the owner is being told, so such a new transition would never start. The id parameter is called `startId`, but MotionLayout passes the state just reached, so comparing it with `getEndState()` gives the direction. Arriving at the end state only resets the flag under the present lines; under the new ones it also reports true. Arriving at the start state reports false.

With no listener set, a null check leaves completion behaving as it does now. The adapter is installed in `onFinishInflate`, so a view built directly in code does not report, and the setter's comment should say so. A test should pin down one report per completed transition with the right boolean, silence after the listener is set to null, and a reverse transition started from inside the callback.

@@ -31,6 +31,15 @@
      * transition methods do nothing.
      */
     public boolean transitioning = false;
+
+    private OnSwitchCompletedListener onSwitchCompletedListener;
+
+    /**
+     * Told when a transition has finished; atEnd is true if the layout now rests in its end state.
+     */
+    public interface OnSwitchCompletedListener {
+        void onSwitchCompleted(boolean atEnd);
+    }
 
     public TitleSwitchView(Context context) {
         super(context);
@@ -108,8 +117,21 @@
             public final void onTransitionCompleted(MotionLayout motionLayout, int startId) {
                 super.onTransitionCompleted(motionLayout, startId);
                 transitioning = false;
+                // startId is the state just reached. The flag is already cleared, so the listener
+                // may start the opposite transition.
+                if (onSwitchCompletedListener != null) {
+                    onSwitchCompletedListener.onSwitchCompleted(startId == motionLayout.getEndState());
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for finished transitions, or removes it when null. Reports depend on
+     * onFinishInflate, so a view created directly in code never sends any.
+     */
+    public final void setOnSwitchCompletedListener(OnSwitchCompletedListener listener) {
+        onSwitchCompletedListener = listener;
     }
 
 
